A report run does not always tell its callback what happened. If the listener throws in onStart or onFinish, the callback hears nothing. If the send dies with an error that is not an Exception, the callback usually gets an empty object that does not say the run failed, and a throwing onFinish hides the real error. If the context's state is replaced during a send, the wrong callback is told.

Every run should report once to the callback it began with: the send's result, or the usual failure result if onStart or the send throws. Errors that leave the task today must still leave it, with the original cause intact.

The callback is how the rest of the program learns how an upload ended, so I look at each way a run can end and ask what onResult receives. There are four: the send returns, the send throws an Exception, the send throws something else, or the listener itself throws. Only the second puts a failure object in place and then goes on to the callback, and even there the callback depends on onFinish behaving and on the context still holding the same state.

The start is the first gap. onStart is called before the try block opens, so anything it throws goes straight out of run. The callback is not told, and reportPayload.result still holds whatever it held before. A null listener inside a present send config has the same effect, because the call on it raises a NullPointerException at that point.

The second gap is the branch for errors that are not Exceptions. It finishes the listener and hands over reportPayload.result, but nothing in that branch writes a failure there. Suppose the send throws a StackOverflowError before storing anything. The result is then still the new JSONObject made just before the send, so onResult gets {}. With the new lines it gets success false, msg "java.lang.StackOverflowError" and code 2, the same three fields the Exception branch already produces. A consumer that reads success no longer has to guess what a missing field means.

The third gap is onFinish. Both existing paths call it immediately before onResult with no protection. Take a send that works and stores its result, followed by an onFinish that throws IllegalStateException("closed"). Today that exception leaves run and the callback never hears of a successful upload. Under the new lines onResult receives the send's stored result first, and the same IllegalStateException leaves afterwards. In the error branch the present behaviour is worse still, since the exception from onFinish replaces the StackOverflowError and the true cause is lost.

The fourth gap is which state is used. The run takes reportPayload from the context at the start, sends with it and writes failures into it, yet the ordinary ending reads reportContext.state again and uses that object's callback and result. The error branch uses reportPayload, so the two endings disagree. If the context is pointed at a second state during the send, the second state's callback is called with the second state's result, and the first callback gets nothing. I use reportPayload throughout. The request chain is given reportPayload and not the context, so a swap by the send itself is probably not how a result is meant to arrive, though that is worth checking in NetworkUtil.

The copy of the log files after the callback also goes through reportContext.state. I point it at reportPayload as well, so that everything after the send refers to the run that has just ended. Leaving one read of the context there would keep the same mismatch alive for whoever uses that list next.

For the structure, I considered moving onStart inside the existing try block. That would be shorter, but an Exception from onStart would then be swallowed as a send failure and the task would carry on to the record, where today it leaves run. I would rather keep what escapes unchanged and only make sure the callback is told first. So onStart gets its own catch, which stores the failure, notifies and rethrows. It passes no listener to the notification, because a listener whose start failed gets no onFinish today and I see no reason to begin calling it.

A plain try/finally around onFinish, with onResult in the finally part, is the other obvious shape. Its weakness is that an exception from onResult would silently replace the one from onFinish, which is the very masking I want to remove. Instead, one small helper does the ordinary notification and another does it while an error is already on its way out, attaching any further throwable to that error with addSuppressed. That method rejects an object added to itself, and a listener could well rethrow the same instance, so the helper compares the two first.

The failure object is now needed in three places, so it belongs in one helper with the same keys and the same code. One detail needs care there. If building it goes wrong, the current comment promises that an empty object remains. On the onStart path no reset has happened yet, so a value from an earlier run could remain instead. The helper therefore puts an empty object in place first and replaces it only once the three fields are set.

Delivery must also not happen twice. The ordinary notification stays outside the try block around the send, so an exception from onResult cannot land in the send's catch branches and trigger a second call. When onFinish throws, the callback is reached through the error helper with no listener, and the rethrow skips the ordinary onResult line. Each path therefore makes exactly one attempt.

Some things are deliberately left as they are. An Exception from the send is still absorbed and the run continues to the record. An error that escapes still ends the run before the record is created. A failure from onResult on the ordinary path still propagates. If the send had already stored a result and then throws an Error, the failure overwrites it, which matches what the Exception branch does now. The top comment describes these endings, so it has to be brought in line.

Tests should use a listener and a callback that record their calls. I would pin a throwing onStart (one failure result, no onFinish, same exception out), an Error from the send combined with a throwing onFinish (one failure result, the Error out with the other suppressed), and a throwing onFinish after a good send. A last case swaps the context's state during the send and checks that only the first callback is called. Each should assert the number of onResult calls as well as the content.

@@ -1,9 +1,11 @@
 /*
  * Runs one report upload and then queues a serialized record. It tells the upload listener the
- * send is starting, builds and sends the request chain through NetworkUtil, and turns any
- * Exception into a failure JSON stored in the shared state's result. The listener's onFinish and
- * the callback's onResult run after the send whether it succeeds, fails with an Exception or
- * throws some other error. A ReportRecord is then written to JSON with Gson and added to the
+ * send is starting, builds and sends the request chain through NetworkUtil, and turns anything
+ * thrown by onStart or the send into a failure JSON stored in the result of the state the run
+ * began with. The listener's onFinish runs after the send, and the callback's onResult runs once
+ * at the end, even when the listener throws. Errors from the listener, and errors from the send
+ * that are not Exceptions, then leave the task. Otherwise a ReportRecord is written to JSON with
+ * Gson and added to the
  * context's pending queue while that queue holds fewer than 10 entries.
  */
 package report;
@@ -44,7 +46,15 @@
         UploadConfig sendConfig = reportPayload.sendConfig;
         if (sendConfig != null) {
             callbackState = sendConfig.listener;
-            callbackState.onStart(sendConfig, reportPayload.requestInfo, reportPayload.logFiles);
+            try {
+                callbackState.onStart(sendConfig, reportPayload.requestInfo, reportPayload.logFiles);
+            } catch (Throwable th) {
+                // A listener that failed to start gets no onFinish, but the callback is still told
+                // about the failure before the error is rethrown.
+                storeFailure(reportPayload, th);
+                notifyAfterError(null, reportPayload, th);
+                throw th;
+            }
         }
         try {
             // The result is reset before sending so that a value left from an earlier run is not
@@ -52,34 +62,20 @@
             reportPayload.result = new JSONObject();
             NetworkUtil.buildPatchChain(reportContext.dir, reportPayload, reportContext.store, this.headers, filePath).send(filePath);
         } catch (Exception e) {
-            try {
-                // Failure result: success false, the exception text as msg, and code 2. If
-                // building it fails, the empty object set before the send stays as the result.
-                JSONObject error = new JSONObject();
-                error.put("success", false);
-                error.put("msg", e.toString());
-                error.put("code", 2);
-                reportPayload.result = error;
-            } catch (Throwable t) {
-            }
+            storeFailure(reportPayload, e);
         } catch (Throwable th) {
-            // For errors that are not Exceptions, the listener is still finished and the result
+            // For errors that are not Exceptions, the listener is still finished and the failure
             // still delivered before the error is rethrown.
-            if (callbackState != null) {
-                callbackState.onFinish();
-            }
-            ((OmsdkPayload) reportPayload.callback).onResult(reportPayload.result);
+            storeFailure(reportPayload, th);
+            notifyAfterError(callbackState, reportPayload, th);
             throw th;
         }
-        if (callbackState != null) {
-            callbackState.onFinish();
-        }
-
-        ReportState finalPayload = reportContext.state;
-        ((OmsdkPayload) finalPayload.callback).onResult(finalPayload.result);
+        // The state taken at the start holds this run's result and callback. The context may point
+        // at another state by now, so it is not asked again.
+        notifyFinished(callbackState, reportPayload);
 
         List logFiles = new ArrayList();
-        logFiles.addAll(reportContext.state.logFiles);
+        logFiles.addAll(reportPayload.logFiles);
 
         // The record is serialized as constructed; nothing from this run is copied into it here.
         ReportRecord wrapper = new ReportRecord();
@@ -134,4 +130,43 @@
         } catch (Throwable th) {
         }
     }
+
+    // Failure result: success false, the error text as msg, and code 2. If building it fails, the
+    // empty object set first stays as the result.
+    private static void storeFailure(ReportState state, Throwable cause) {
+        try {
+            state.result = new JSONObject();
+            JSONObject error = new JSONObject();
+            error.put("success", false);
+            error.put("msg", cause.toString());
+            error.put("code", 2);
+            state.result = error;
+        } catch (Throwable t) {
+        }
+    }
+
+    // The callback gets the result even when onFinish throws; that error is rethrown afterwards.
+    private static void notifyFinished(UploadListener listener, ReportState state) {
+        if (listener != null) {
+            try {
+                listener.onFinish();
+            } catch (Throwable th) {
+                notifyAfterError(null, state, th);
+                throw th;
+            }
+        }
+        ((OmsdkPayload) state.callback).onResult(state.result);
+    }
+
+    // Notifies while an error is on its way out. Whatever the notifications throw is attached to
+    // that error and does not replace it.
+    private static void notifyAfterError(UploadListener listener, ReportState state, Throwable error) {
+        try {
+            notifyFinished(listener, state);
+        } catch (Throwable t) {
+            if (t != error) {
+                error.addSuppressed(t);
+            }
+        }
+    }
 }
